The login tests only ever use a fresh login screen for each attempt, so nothing checks what a user actually does: get refused, correct the fields and press sign in again on the same form. Nothing checks either that backing out of the login screen leaves the visitor logged out and the page still asking for login. Nor do they check that signing back in after a logout works, or that a successful sign-in stores a cookie at all. These paths should be covered, since stale errors or a half-stored login would confuse members without any test noticing.

Today `signIn` does three things in one go. It builds a `LoginActivity` from an intent, fills the username and password fields and clicks `sign_in_button`. Then it waits until the activity is finishing or `login_form` is visible again. Because building and submitting are fused, every test that wants a login attempt gets a brand-new form. The field test loops over five cases and builds a new activity for each, so any error left on a field by an earlier attempt is never in play. A real user, though, stays on the same screen after a refusal and tries again. If the form kept showing "密码太短" after the user had moved on to a different mistake, no current test would catch it.

I want to split the helper. `signIn(intent, name, password)` keeps its signature and behaviour, so the field test and the first test read as before. The filling, clicking and waiting move into a new static `submit(login, name, password)` that works on a form already on screen. `signIn` becomes build, then `submit`, then return. I also pull the joining of the two field errors into an `errors(login)` helper. The field test already joins them as name + "/" + password with Java's string concatenation, so a missing error prints as "null". Moving that into a helper lets the new retry test compare errors in exactly the same form without copying the two `getError` casts.

The retry test walks one form through three attempts. First "李明"/"abc", which the field test already shows gives "null/密码太短". Then "没有这人"/"whatever" on the same activity, which should give "没有这个会员名/null". The password error has to disappear, because that password is no longer too short. Then "李明"/"liming2026", which should finish the activity with RESULT_OK, set `helper.getLoginUser()` to "李明" and leave a non-empty cookie. Between the second and third attempts I also check that the cookie is still empty. A refused attempt on a reused form should not store anything either.

There is a subtlety in reusing `submit` on a form that is already visible. The wait ends as soon as `login_form` is visible. After a local error the form is visible when the next click happens. If the click did not hide the form synchronously before going to the portal, the wait would return at once and the errors read afterwards would be stale. The existing `signIn` already leans on the same behaviour: right after `setup()` the form is visible, and the portal-refusal cases still get the portal's messages. So the activity probably hides the form while it asks the portal. The retry test relies on nothing new here. It only makes this dependence show up when the form is reused.

The second gap is cancelling. The first test covers the happy path from a page that asks for login: the page starts `LoginActivity` for a result, gets RESULT_OK, pauses and resumes, and shows "李明 的短信". Nothing checks the opposite. A visitor opens the same prompt, then presses back. I want a test that builds the login activity from the same for-result intent and calls `onBackPressed()`. It then asserts the activity is finishing with `Activity.RESULT_CANCELED` and that `helper.getCookie()` is still "". Next it feeds RESULT_CANCELED back to the page and pauses and resumes the page as the first test does. Finally it checks that "您需要登录成会员才能执行此操作" is still there and that the menu shows the visitor state. That state is `action_login` visible, `action_logout` hidden, and the title "当前状态: 游客", all taken from what the logout test already asserts after logging out.

I considered calling `finish()` directly instead of `onBackPressed()`. That would skip whatever the activity does on back, for example if it cancels a pending request or sets a result itself. Back is what a user presses, so it is the better thing to pin down. If `LoginActivity` leaves the result untouched, the default result code is RESULT_CANCELED, which is what the page should see in any case.

The third gap is at the end of the logout test. It clicks `action_login` and only checks that the next started activity is `LoginActivity`. I want to keep that check but hold on to the intent rather than discard it after reading its class name. Then I sign in with it as "李明"/"liming2026" and assert the activity finishes, the member is "李明" again and the cookie is no longer "". That proves logout leaves the app in a state from which a normal login succeeds, rather than, say, a cleared cache that breaks the next request. I leave the menu of `home` unchecked after this re-login. That activity comes from `Screens.open` without a controller, so I cannot pause and resume it the way the first test does, and asserting on a menu that may not refresh would be guessing.

The first test gains one line: after `helper.getLoginUser()` is "李明", `helper.getCookie()` must not be "". The logout test asserts the cookie becomes "" after logout. Without a matching check on the way in, that assertion could pass even if login never stored a cookie. `assertNotEquals` comes from `org.junit.Assert` through the existing static wildcard import, so no import changes.

Take two inputs as examples. Under the present code, "李明"/"abc" on a fresh form gives errors "null/密码太短". A second attempt on the same form is simply never made. Under the new code the same first attempt gives the same string. The follow-up "没有这人"/"whatever" on that form must give "没有这个会员名/null", so a leftover "密码太短" would fail with the message showing the joined errors. The final correct attempt must flip `isFinishing()` to true with RESULT_OK.

No check is dropped or loosened. The field test still runs all five cases with fresh forms and compares the same joined string under the same message; only the joining moves into `errors`. The lost-password check is untouched. `signIn` keeps its name and parameters, so anything else in the test tree calling it still compiles and behaves the same.

Finally, the header comment describes `signIn` as filling, submitting and waiting and lists what the tests check. With the split, that description becomes partly false. So I revise it to say that `submit` does the filling and waiting on a form already open, that `signIn` builds one first, and that the tests now also cover retrying on the same form, backing out and logging back in after logout.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of signing in and out against the test portal that Screens.startPortal starts
- * before each test. signIn fills and submits a LoginActivity, then waits until it either finishes
- * or shows its form again. The tests use it to check a successful login that returns to the page
- * that asked for it, the field and portal errors, and the lost-password link. A separate test
- * checks that logging out empties the cookie and the cache and swaps the menu items.
+ * before each test. submit fills and submits a LoginActivity that is already open, then waits
+ * until it either finishes or shows its form again; signIn builds one first. The tests use them to
+ * check a successful login that returns to the page that asked for it, backing out of the login
+ * instead, the field and portal errors, correcting a refused form and sending it again, and the
+ * lost-password link. A separate test checks that logging out empties the cookie and the cache,
+ * swaps the menu items, and that signing in again afterwards works.
  */
 package elbedex.lib;
 
@@ -37,13 +39,25 @@
 
     static LoginActivity signIn(Intent intent, String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, name, password);
+        return login;
+    }
+
+    // Fills and submits a form that is already on screen, so a test can try again after an error.
+    static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         // Success finishes the activity, while a local or portal error brings the form back, so
         // either one ends the wait.
         Screens.waitFor(() -> login.isFinishing() || login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
-        return login;
+    }
+
+    // Both field errors joined as "name/password", with "null" for a field that has none.
+    static String errors(LoginActivity login) {
+        CharSequence name = ((EditText) login.findViewById(R.id.username)).getError();
+        CharSequence password = ((EditText) login.findViewById(R.id.password)).getError();
+        return name + "/" + password;
     }
 
     @Test
@@ -59,6 +73,7 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("李明", helper.getLoginUser());
+        assertNotEquals("", helper.getCookie());
 
         shadowOf(pm).receiveResult(intent, Activity.RESULT_OK, null);
         // Pausing and resuming after the result lets the page reload, now as the logged-in member.
@@ -69,6 +84,30 @@
         assertEquals("当前会员: 李明", menu.findItem(R.id.login_username).getTitle());
         assertFalse(menu.findItem(R.id.action_login).isVisible());
         assertTrue(menu.findItem(R.id.action_logout).isVisible());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheVisitorAndThePromptInPlace() {
+        ActivityController<ClickActivity> controller = Robolectric.buildActivity(ClickActivity.class, ReadingTest.page("&file=pm")).setup();
+        ClickActivity pm = Screens.loaded(controller.get());
+        Screens.find(pm.ll, "您需要登录成会员才能执行此操作").performClick();
+        Intent intent = shadowOf(pm).getNextStartedActivityForResult().intent;
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", helper.getCookie());
+
+        // The page gets the cancellation and, after reloading, still asks the visitor to log in.
+        shadowOf(pm).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        Screens.loaded(pm);
+        assertNotNull(Screens.find(pm.ll, "您需要登录成会员才能执行此操作"));
+        Menu menu = Screens.menu(pm);
+        assertTrue(menu.findItem(R.id.action_login).isVisible());
+        assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        assertEquals("当前状态: 游客", menu.findItem(R.id.login_username).getTitle());
     }
 
     @Test
@@ -89,7 +128,13 @@
         assertEquals("当前状态: 游客", menu.findItem(R.id.login_username).getTitle());
 
         shadowOf(home).clickMenuItem(R.id.action_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Signing in again from that menu item stores a fresh cookie for the member.
+        assertTrue(signIn(login, "李明", "liming2026").isFinishing());
+        assertEquals("李明", helper.getLoginUser());
+        assertNotEquals("", helper.getCookie());
     }
 
     @Test
@@ -102,10 +147,8 @@
         for (String[] c : cases) {
             LoginActivity login = signIn(new Intent(), c[0], c[1]);
             assertFalse(login.isFinishing());
-            CharSequence name = ((EditText) login.findViewById(R.id.username)).getError();
-            CharSequence password = ((EditText) login.findViewById(R.id.password)).getError();
             // Joining both errors compares them in one assertion whose message names the input.
-            assertEquals(c[0] + "/" + c[1], c[2] + "/" + c[3], name + "/" + password);
+            assertEquals(c[0] + "/" + c[1], c[2] + "/" + c[3], errors(login));
         }
         // No rejected attempt stored a cookie.
         assertEquals("", helper.getCookie());
@@ -115,4 +158,23 @@
         String url = shadowOf(login).getNextStartedActivity().getStringExtra("URL");
         assertEquals(ClickActivity.sHost + "index.php?name=pda&file=login&op=lostpass", url);
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        LoginActivity login = signIn(new Intent(), "李明", "abc");
+        assertEquals("null/密码太短", errors(login));
+
+        // The next attempt on the same form drops the password error it no longer earns and names
+        // the username instead.
+        submit(login, "没有这人", "whatever");
+        assertFalse(login.isFinishing());
+        assertEquals("没有这个会员名/null", errors(login));
+        assertEquals("", helper.getCookie());
+
+        submit(login, "李明", "liming2026");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("李明", helper.getLoginUser());
+        assertNotEquals("", helper.getCookie());
+    }
 }
